The scrubber's sweep decides twice which chunks count as contaminated: once when it gathers them and again while it drains them, with a stop condition that the gathering already rules out. The severity of a chunk is also looked up separately for filtering, ordering and draining. The sweep should settle this in one place, so the rule is easy to follow and change. What gets removed, and in what order, must stay the same.

The sweep has two halves that overlap. `chunksByContamination` walks the square around the scrubber, keeps a chunk only if it is loaded and `Contamination.read(chunk)` is above zero, and sorts by the negated reading. The draining loop then reads each chunk again and breaks when the severity is zero or less, on the grounds that everything after it is clean too. No clean chunk gets into the list, so that branch has nothing to catch. It still makes the reader work out whether the list may hold clean chunks, and the comment in the gathering method supports the doubt by saying clean chunks are left out so the sweep can stop at the first clean one.

The cause is that the list carries only the chunk and not the severity that earned it a place, so each later step has to ask again. I want the gathering method to hand over both values together. A small private record of chunk and severity does that: the filter reads the severity once, the sort uses the stored value, and the drain takes its amount from the same value. Just deleting the second check would be smaller, but the reading would remain spread over three steps, with nothing tying the amount drained to the value that was filtered and sorted. A map from chunk to severity would also work, but it needs its entries sorted afterwards and says less about what the pair means.

Take three loaded chunks at 3, 0 and 1 with a budget of 2. Today the list holds the chunks at 3 and 1; the first is read again, gives up 2 and is set to 1, and the loop then stops because the budget is spent. With the pair, the entries are (3) and (1), the first gives up 2 and is set to 1, and the loop stops at the same point. With a budget of 5, both versions take 3 and then 1 and end with 1 unspent, because the list runs out. The clean chunk is never reached in either case.

Ties keep their order, since the walk over `dx` and `dz` is unchanged and the list sort is stable. Unloaded chunks are still skipped without being loaded. The one assumption is that setting one chunk's contamination does not alter another chunk's during the same sweep, because the stored severity would then be out of date. Each chunk appears once in the list, and `Contamination.set` is given a single chunk, so this is probably safe, but it is worth confirming in that class. The comment about stopping at the first clean chunk has to change too, as it would no longer be true.

The method and the record are both private, so the existing contamination test, which builds a scrubber and checks its output slot, needs no change. A useful test would place chunks of unequal severity around a clean one, and pin that the hottest is drained first, that a small budget leaves the cooler one untouched, and that a large budget removes exactly the total present.

@@ -166,18 +166,14 @@
             return 0;
         }
 
-        for (LevelChunk chunk : chunksByContamination(server)) {
+        for (ContaminatedChunk target : chunksByContamination(server)) {
             if (remaining <= 0) {
                 break;
             }
-            float severity = Contamination.read(chunk);
-            if (severity <= 0) {
-                break; // sorted hottest first, so everything after is clean too
-            }
             // A chunk is drained only as far as the remaining budget allows, so the hottest chunk
             // absorbs the budget before cooler ones are touched.
-            float taken = Math.min(severity, remaining);
-            Contamination.set(chunk, severity - taken);
+            float taken = Math.min(target.severity(), remaining);
+            Contamination.set(target.chunk(), target.severity() - taken);
             remaining -= taken;
             lastRemoved += taken;
         }
@@ -211,23 +207,30 @@
         return !output.insertItem(0, new ItemStack(WasteRegistry.LOW_LEVEL_WASTE.get()), true).isEmpty();
     }
 
+    /** A loaded chunk and the severity, always above zero, it held when the sweep gathered it. */
+    private record ContaminatedChunk(LevelChunk chunk, float severity) {}
+
     /** Loaded contaminated chunks within the chunk radius, hottest first. */
-    private List<LevelChunk> chunksByContamination(ServerLevel level) {
+    private List<ContaminatedChunk> chunksByContamination(ServerLevel level) {
         ChunkPos center = new ChunkPos(worldPosition);
         int radius = Config.scrubberRadius;
-        List<LevelChunk> chunks = new ArrayList<>();
+        List<ContaminatedChunk> chunks = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 LevelChunk chunk = Contamination.loaded(level, center.x + dx, center.z + dz);
-                // Unloaded chunks are skipped rather than loaded, and clean chunks are left out so
-                // the sweep can stop at the first clean one.
-                if (chunk != null && Contamination.read(chunk) > 0) {
-                    chunks.add(chunk);
+                // Unloaded chunks are skipped rather than loaded.
+                if (chunk == null) {
+                    continue;
+                }
+                // Clean chunks are left out here, so the sweep need not check for them.
+                float severity = Contamination.read(chunk);
+                if (severity > 0) {
+                    chunks.add(new ContaminatedChunk(chunk, severity));
                 }
             }
         }
         // Negating the key sorts by descending severity.
-        chunks.sort(Comparator.comparingDouble(chunk -> -Contamination.read(chunk)));
+        chunks.sort(Comparator.comparingDouble(target -> -target.severity()));
         return chunks;
     }
 
